Tooltips built from a value, a description and a constraint are formatted inconsistently. A description that carries its own html wrapper only loses it when a constraint follows. Otherwise the tooltip ends up with one wrapper nested in another, and a wrapper in the constraint is never removed. Each tooltip should have exactly one html wrapper, whichever part brought others and however their tags are written.

Short tooltips are also forced into the fixed-width paragraph because markup and separate lines count towards the 80-character limit. Wrapping should apply only when a single displayed line exceeds 80 characters.

The formatter has two jobs at the end of its work: leave exactly one html wrapper around the body, and decide whether the body needs a paragraph of fixed width so that Swing breaks its lines. Both are done in a way that depends on accidents of the input, and I want to settle both from the finished body instead.

The wrapper problem comes from where the cleaning happens. The call to removeHtml sits in the branch that puts a separator in front of the constraint, so it only runs when there is a constraint and something was already built before it. The comment there names the rule, a single html wrapper, and gives a translated description as the case to worry about. That same description without a constraint goes straight to the outer pair with its own tags still in place.

The placement has a second consequence. The constraint is appended after the cleaning, so any wrapper it brings survives in every case. The helpers are also narrow: each looks up one literal lowercase tag and deletes the first match, so two wrapped parts would leave a pair behind, and an uppercase tag or one with an attribute is not recognised at all.

Take a description that translates to `<html>Port is <b>down</b></html>`, with no value and no constraint. Today the body is 32 characters, no paragraph is added, and the result is `<html><html>Port is <b>down</b></html></html>`. With the cleaning done just before the outer pair goes on, the body becomes `Port is <b>down</b>` and the result is `<html>Port is <b>down</b></html>`.

I could add a second cleaning call after the constraint and keep the first. That would still remove one pair per call and leave the rule spread over two spots. Cleaning each part before it is appended is another option, but it needs the same call three times and has to deal with whatever the translation lookup hands back. One pass over the finished body covers value, description and constraint alike, and the branch before the constraint is left with only its separator.

For the pass itself, a case-insensitive regular expression that matches a start or end tag, with optional attributes, replaces the two index searches. Removing every match is safe here because an html tag has no business inside the body once the outer pair exists. Where the present code already strips a lone lowercase pair from the description, the new pass strips the same characters, so that combination keeps its wrapper handling.

The wrapping problem lies in what is measured. The test compares the builder's whole length with 80, and the comment admits that markup is counted. Bold tags, the separators and even nested html tags all use up the allowance. Worse, the sum runs across line breaks, so several short lines add up to one long one that nobody ever sees.

Take a description that translates to "Sets the order in which frames leave the port.", which is 46 characters, and the constraint "Whole numbers from 0 to 7 only", which is 30. With the ten-character separator the body is 86 characters, so today it goes into the 380-pixel paragraph. Its longest displayed line is only 46 characters, so under the new rule the same body gets just the html pair and the tooltip can shrink to its text.

Simply raising the limit would hide this for some inputs and let long single lines through for others. Dropping the tags but still adding up all the lines would help a little, yet the example above would still come to 76 and one more short sentence would tip it over. What matters to the reader is the widest line, so I split the body at tags that start or end a line, measure each piece without its remaining tags, and compare the largest result with the unchanged limit of 80.

Splitting has to recognise more than the separator the formatter writes, since translated text may hold paragraphs, list items or table rows. I treat those, headings and plain containers as line ends, along with every spelling of the break tag. Other tags, such as bold, take no room. A tag has to start with a letter after the bracket, so a constraint like "x < 5" is counted as ordinary text and does not swallow what follows.

Character entities need similar care: `&lt;` is shown as one character, not four. I replace each one with a single placeholder, after the tags are gone, so that an escaped tag is measured as text and never mistaken for markup. A name that is not a real entity would also be counted as one character, which is a small error in a width estimate and not worth a lookup table.

The new measure can never exceed the old one, because it only leaves things out. So no tooltip that is unwrapped today becomes wrapped. A body of plain text with no markup or entities gets the same decision as before, including the boundary: 80 characters stay unwrapped and 81 are wrapped. I deliberately do not trim lines, since that would shift this boundary for plain text with trailing spaces.

The check that the builder is not empty stays ahead of both steps, so the method still returns null where it does now. A body made only of an html pair therefore gives an empty tooltip rather than null, and I leave it that way since nothing here asks for a different null rule. The signature does not move either, which matters because a string helper forwards its three arguments here and the table's custom renderer and editor call it too. They will notice only the text of the tooltips affected. The method's own description should state the new rule, as it now speaks vaguely of text that is too long.

Tests should pin a wrapped description alone, a wrapped constraint, two wrapped parts together, and an uppercase tag with an attribute, each giving exactly one html pair. For wrapping they should cover plain text of 80 and 81 characters, several short lines whose total passes 80, one long line among short ones, and a line that passes 80 only through bold tags or entities. The description goes through the translation manager, so those tests probably need known keys. The constraint is appended as it is and can carry most of the cases without any.

@@ -1,6 +1,7 @@
 package no.dravivio.client.util;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -13,6 +14,24 @@
  */
 public final class TooltipsUtil
 {
+    /** Longest displayed line, in characters, that is shown without wrapping. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Html start or end tag, with or without attributes. */
+    private static final Pattern HTML_TAG =
+        Pattern.compile("</?html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Tags that start or end a displayed line. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+        "</?(?:br|p|div|li|ul|ol|tr|table|h[1-6])(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Any tag. A bare '<' that no letter follows is text. */
+    private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Character entity, by number or by name. */
+    private static final Pattern ENTITY =
+        Pattern.compile("&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
+
     public static void addTooltipsOnTable(AxxTable table, String... tooltips)
     {
         final Enumeration<TableColumn> cols = table.getColumnModel().getColumns();
@@ -35,7 +54,9 @@
     }
 
     /**
-     * Returns a formated string with toolTip tags and <p> tags if the text is to long
+     * Returns a formated string with a single pair of html tags around it. Html tags inside the
+     * parts are removed. A <p> tag of fixed width is added if any displayed line is too long;
+     * markup does not count towards the length of a line.
      *
      * @param value      Parameter value. In bold.
      * @param desc       Description.
@@ -64,19 +85,18 @@
         {
             if (toolTipBuilder.length() > 0)
             {
-                // The tooltip must keep a single html wrapper. This strips the first <html> and
-                // </html> from the text built so far, for example from a translated desc that
-                // already holds them, before the outer pair is added.
-                removeHtml(toolTipBuilder);
                 toolTipBuilder.append("<br/><br/>");
             }
             toolTipBuilder.append(constraint);
         }
         if (toolTipBuilder.length() > 0)
         {
-            // Over 80 characters, counting markup, the body is wrapped in a 380-pixel paragraph so
-            // Swing breaks the lines. Shorter text stays on one line.
-            boolean needWrap = toolTipBuilder.length() > 80;
+            // Any part may bring its own html wrapper, for example a translated desc. The tooltip
+            // must keep a single one, so they are all removed before the outer pair is added.
+            removeHtml(toolTipBuilder);
+            // If a displayed line is too long, the body is wrapped in a 380-pixel paragraph so
+            // Swing breaks the lines. Short lines stay as the markup separates them.
+            boolean needWrap = longestLine(toolTipBuilder) > MAX_LINE_LENGTH;
             toolTipBuilder.insert(0, "<html>" + (needWrap ? "<p width=\"380\">" : ""));
             toolTipBuilder.append((needWrap ? "</p>" : "") + "</html>");
             return toolTipBuilder.toString();
@@ -86,43 +106,42 @@
     }
 
     /**
-     * Removes the first html start tag and the first html end tag.
+     * Removes all html start tags and html end tags.
      * @param s String builder
      */
     private static void removeHtml(StringBuilder s)
     {
-        removeStartHtml(s);
-        removeEndHtml(s);
-
+        final String stripped = HTML_TAG.matcher(s).replaceAll("");
+        s.setLength(0);
+        s.append(stripped);
     }
 
 
     /**
-     * removes the first start html tag
-     * @param s String builder
+     * Finds the length of the longest line that the markup displays.
+     * @param body Tooltip text with markup
+     * @return Number of displayed characters on the longest line
      */
-    private static void removeStartHtml(StringBuilder s)
+    private static int longestLine(CharSequence body)
     {
-        String startHtml = "<html>";
-        final int index = s.indexOf(startHtml);
-        if (index != -1)
+        int longest = 0;
+        for (String line : LINE_BREAK.split(body))
         {
-            s.delete(index, index + startHtml.length());
+            longest = Math.max(longest, displayedLength(line));
         }
+        return longest;
     }
 
     /**
-     * removes the first end html tag
-     * @param s String builder
+     * Counts the displayed characters of one line. Tags count as nothing, an entity as one.
+     * @param line Line with markup
+     * @return Number of displayed characters
      */
-    private static void removeEndHtml(StringBuilder s)
+    private static int displayedLength(String line)
     {
-        String endHtml = "</html>";
-        final int index = s.indexOf(endHtml);
-        if (index != -1)
-        {
-            s.delete(index, index + endHtml.length());
-        }
+        // Tags go first, so that an escaped tag is counted as text.
+        final String text = TAG.matcher(line).replaceAll("");
+        return ENTITY.matcher(text).replaceAll(".").length();
     }
 
 
